The settings screen only learns about a newer version when the user taps the update row, and that row never shows whether an update exists. A failed check just makes the loading indicator vanish with no explanation. I want the screen to check quietly when it opens and show an available version next to the current one in the version row, without popping a dialog. Tapping the row should still give the usual toast or upgrade dialog, report why a check failed, and never send a second request while one is running.

Today the update check is purely manual. In onCreate the version row text is set once to "当前版本 " plus the app version name, and it is never touched again. The only path to the server is the ll_setting_update case in onClick, which shows the loading indicator and calls presenter.checkUpdate(). So someone who opens settings has no idea whether an update is waiting until they tap the row and wait for the round trip. The row itself is the obvious place for that information.

The failure side is weaker still. checkUpdateFail receives a msg, but its body only calls hideLoading(), and its own comment says the message is not shown. From the user's side, tapping "check for update" with no network looks exactly like tapping it and having nothing happen. The presenter already hands over a reason, so nothing but this method stops the screen from showing it.

A background check on open means two kinds of request share one presenter and one pair of callbacks, checkUpdateSuccess and checkUpdateFail. CheckUpdatePresenter.checkUpdate() takes no arguments, so the callbacks cannot tell which request they answer. I keep that state in the activity with two booleans. checkingUpdate is true while a request is outstanding. silentCheck is true when the outstanding request came from onCreate and not from a tap. Both are primitive fields with default values. That matters because the logout branch and the login screen create bare SettingActivity instances only to post them on EventBus, and those instances must stay harmless. Such an instance never reaches onCreate, so it never touches either flag.

One private method starts every check and takes a silent argument. A manual call shows the loading indicator first, as the old click branch did. If a check is already running, the method does not send another request. It clears silentCheck when the new caller is manual, so the pending answer is handled as a tapped check and the loading indicator just shown gets hidden by it. If a manual check is already running, a second tap is ignored before showLoading runs, so nothing stacks. I prefer joining the running request over cancelling and resending. The presenter exposes no cancel, and two requests in flight would make the callbacks ambiguous: the first answer would reset the flags while the second was still coming.

A second helper ends a check. It reads silentCheck, clears both flags, and calls hideLoading() only when the check was manual, because a background check never showed the indicator. It returns whether the check was silent. Both callbacks start by calling it, so the flags are back to idle on every path, including the early returns.

The version row moves into its own method, which takes the version that can be installed, or null. It always writes "当前版本 " plus CommonUtils.getAppVersionName(this), the same text onCreate writes today. When a version is given it appends "（可更新至 " plus that version plus "）". onCreate calls it with null, so the first frame looks exactly as it does now. checkUpdateSuccess calls it on every answer, silent or manual, with the target version when isIsNeeded() is true and null otherwise. A later "no update needed" answer therefore clears a note that an earlier answer set. I wrap getToVersion() in String.valueOf so the helper takes a String however the bean types that field; the old code only ever concatenated it. I hard-code the new label text in Chinese because the row's existing prefix and the logout toast are hard-coded the same way.

After the row is refreshed, checkUpdateSuccess returns early when the answer is silent. The background check must never open the upgrade dialog or show the "already newest" toast, or the user would be interrupted the moment they open settings. It also returns when isFinishing() is true. A background request started in onCreate can easily arrive after the user has backed out, and building a dialog for a finishing activity is the wrong moment. After that guard, the tapped path is unchanged: the update_tip_new toast when no update is needed, otherwise the same message assembly, the same "unique" mandatory flag, and the same positive and negative listeners, including finishAll when a forced update is declined.

checkUpdateFail uses the same helper. A failed background check stays silent, since the row simply keeps its plain version text. A failed tapped check shows msg through showToast, or "检查更新失败，请稍后重试" when msg is empty, so an empty or null reason from the presenter never produces a blank toast. The isFinishing() guard applies here too.

Here is an example with a version name of "2.1.0" and a server answer that says an update to "2.2.0" is needed. Today the row reads "当前版本 2.1.0" until the user taps. Then the loading indicator appears and the upgrade dialog opens, and the row still reads "当前版本 2.1.0". With the new code, shortly after opening the row reads "当前版本 2.1.0（可更新至 2.2.0）" and no dialog appears. A tap shows the loading indicator, sends a fresh request, and opens the same dialog as before.

A second example has no network, and the presenter reports a failure with some message. Today the loading indicator disappears and nothing else happens. With the new code the background check fails without any visible effect. A tap then shows the loading indicator, and when the failure arrives the indicator is hidden and the presenter's message, or the general fallback, is shown as a toast.

The race is the edge case that needs care: the user taps while the background request is still in flight. startUpdateCheck(false) shows the loading indicator, sees checkingUpdate already set, clears silentCheck and returns without a second request. When the single answer arrives, finishUpdateCheck reports it as manual, hides the indicator, and the toast or dialog follows. The reverse order cannot happen, because the only silent call is in onCreate, before any click can land. A configuration change recreates the activity and starts a fresh background check. Any answer still in flight for the old instance probably ends when addPresenter's lifecycle handling detaches the old presenter, which still has to be checked.

Several comments become false and must change: the file header's description of onCreate and of checkUpdateFail, the presenter field's note, the click branch's note about where loading is shown, and the fail method's "not shown" comment. The logout branch, onResume, the EventBus posts and the constructor keep their behaviour. MineFragment still opens this screen, and LoginActivity and OrderStatusFragment still post and receive bare instances as before.

A test should cover these cases. A silent answer that needs an update changes the row text and opens no dialog. A tap during a silent request causes exactly one call to checkUpdate() and then the dialog. A second tap during a manual request does nothing. A manual failure with an empty message shows the fallback toast. A "no update" answer after an "update available" one restores the plain version text.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen and handles its three actions: opening password reset, checking for an
- * app update through CheckUpdatePresenter, and logging out. onCreate wires the click targets and
- * creates the presenter. onResume hides the login-only rows when no customer id is set. The
- * presenter answers through checkUpdateSuccess, which builds and shows an upgrade dialog, or
- * checkUpdateFail, which only ends the loading state.
+ * app update through CheckUpdatePresenter, and logging out. onCreate wires the click targets,
+ * creates the presenter and starts a background update check that only marks the version row.
+ * onResume hides the login-only rows when no customer id is set. The presenter answers through
+ * checkUpdateSuccess, which refreshes the version row and, for a tapped check, shows a toast or an
+ * upgrade dialog, or checkUpdateFail, which ends the loading state and reports a tapped check's
+ * failure.
  */
 package com.landemex.airtravel.ui.mine.activity;
 
@@ -35,10 +37,20 @@
  */
 public class SettingActivity extends BaseActivity implements CheckUpdateView, View.OnClickListener {
     /**
-     * Created once in onCreate and registered with addPresenter; the update tap in onClick depends
-     * on onCreate having run.
+     * Created once in onCreate and registered with addPresenter; onCreate also starts a background
+     * check with it, and the update tap in onClick depends on onCreate having run.
      */
     private CheckUpdatePresenter presenter;
+    /**
+     * True while an update request is outstanding; a tap during that time joins the running
+     * request instead of starting another one.
+     */
+    private boolean checkingUpdate;
+    /**
+     * True when the outstanding request was started by the screen itself in onCreate. Such an
+     * answer only marks the version row; a tap turns it into a normal, reported check.
+     */
+    private boolean silentCheck;
 
     /**
      * The logout branch also calls this, to make an instance that is only posted as an event; such
@@ -52,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initNav();
-        ((TextView) findViewById(R.id.tv_setting_version)).setText("当前版本 " + CommonUtils.getAppVersionName(this));
+        showVersion(null);
         // All three ids share this activity as their listener, so onClick must keep a case for
         // each.
         for (int id : new int[]{R.id.tv_setting_password, R.id.ll_setting_update, R.id.tv_setting_logout}) {
@@ -60,6 +72,9 @@
         }
         presenter = new CheckUpdatePresenter(this, this);
         addPresenter(presenter);
+        // Ask once in the background so the version row can tell whether a newer version exists
+        // before the user taps it.
+        startUpdateCheck(true);
     }
 
     @Override
@@ -79,9 +94,8 @@
                 break;
             case R.id.ll_setting_update:
                 // The loading indicator is shown before the request and hidden by both result
-                // callbacks.
-                showLoading(getString(R.string.loading));
-                presenter.checkUpdate();
+                // callbacks; a tap during a running check reuses that request.
+                startUpdateCheck(false);
                 break;
             // Order matters here: the in-memory id and the stored customer records are cleared
             // before the events are posted, so subscribers that reload on them already see a
@@ -101,7 +115,13 @@
 
     @Override
     public void checkUpdateSuccess(final UpdateBean updateBean) {
-        hideLoading();
+        boolean silent = finishUpdateCheck();
+        // Every answer refreshes the version row, so it never keeps an outdated "available" note.
+        showVersion(updateBean.isIsNeeded() ? String.valueOf(updateBean.getToVersion()) : null);
+        // A background answer stops here; so does any answer that arrives while the screen closes.
+        if (silent || isFinishing()) {
+            return;
+        }
         // When no update is needed, only a toast is shown and no dialog opens.
         if (!updateBean.isIsNeeded()) {
             showToast(getString(R.string.update_tip_new));
@@ -143,7 +163,58 @@
 
     @Override
     public void checkUpdateFail(String msg) {
-        // The failure message is not shown; only the loading state ends.
-        hideLoading();
+        // A failed background check stays silent; a failed tap reports the reason, or a general
+        // message when the presenter gives none.
+        if (finishUpdateCheck() || isFinishing()) {
+            return;
+        }
+        showToast(TextUtils.isEmpty(msg) ? "检查更新失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Starts an update request unless one is already running. A manual check shows the loading
+     * indicator; if a background check is still running, it is taken over and answered as a
+     * manual one instead of sending a second request.
+     */
+    private void startUpdateCheck(boolean silent) {
+        if (!silent) {
+            if (checkingUpdate && !silentCheck) {
+                return;
+            }
+            showLoading(getString(R.string.loading));
+        }
+        if (checkingUpdate) {
+            silentCheck = silentCheck && silent;
+            return;
+        }
+        checkingUpdate = true;
+        silentCheck = silent;
+        presenter.checkUpdate();
+    }
+
+    /**
+     * Marks the outstanding request as answered and ends the loading state of a manual check.
+     * Returns whether the answered request was a background one.
+     */
+    private boolean finishUpdateCheck() {
+        boolean silent = silentCheck;
+        checkingUpdate = false;
+        silentCheck = false;
+        if (!silent) {
+            hideLoading();
+        }
+        return silent;
+    }
+
+    /**
+     * Writes the current version into the version row, followed by the version that can be
+     * installed when a check found one.
+     */
+    private void showVersion(String newVersion) {
+        String text = "当前版本 " + CommonUtils.getAppVersionName(this);
+        if (!TextUtils.isEmpty(newVersion)) {
+            text += "（可更新至 " + newVersion + "）";
+        }
+        ((TextView) findViewById(R.id.tv_setting_version)).setText(text);
     }
 }
